The floating AI entrance that some screens turn on always sits at the lower right corner and cannot be moved. On screens whose own buttons, lists or input areas sit in that corner, the image covers them and the user cannot get the covered controls out from under it. Users should be able to drag the entrance anywhere on the screen. On release it should settle against the nearer side edge, and the same spot should be used on every screen that shows it. A plain tap must still open the reports exactly as today, and the first-time position stays where it is now.

Today showFloatingImg builds an ImageView, gives it FrameLayout.LayoutParams of 150 by 150 with bottom|end gravity and a bottom margin of 160 dp, and layers it over the content with addContentView. The only interaction is a click listener that calls getAiReportDatas(true). Nothing lets the image move. Wherever a subclass turns on showFloatingAIEntrance, for example the web screen, the lower right area under the image is out of reach. The position is fixed by layout params and nothing ever changes it afterwards. So this is a missing feature, not a bug in one line.

I want the image to follow the finger and snap to the nearer side edge on release. The position should also be shared, so a user who moves it once does not find it back in the corner on the next screen. A quick tap has to keep doing what it does now.

For moving the image I use its translation, not its layout params. The params stay exactly as they are: bottom|end gravity, the raw 150 pixel size, and the 160 dp bottom margin. The laid-out position is therefore still the lower right corner, and any drag is only an offset from that spot. Rewriting the margins or gravity on every move would force a relayout per touch event, and it would mean turning bottom|end into absolute coordinates that depend on the parent's size. With translation, a missing or default saved position of zero gives back exactly today's placement, so nothing changes visually until the user drags.

Telling a tap from a drag is the delicate part. If the touch listener returned false on the down event and let the view's own onTouchEvent run, the view would enter the pressed state. It would then never see the up event once I start consuming moves, so the pressed state and the pending long-press check would be left hanging. Instead the listener consumes the whole gesture. It records the raw down coordinates and the translation at the start, and it marks the gesture as a drag once the squared distance exceeds the squared scaled touch slop from ViewConfiguration. On ACTION_UP a gesture that never became a drag calls view.performClick(). That still goes through the existing setOnClickListener, so getAiReportDatas(true) runs as before. The click listener stays in place, and the lint warning about touch listeners is suppressed on showFloatingImg because performClick is called explicitly.

Raw coordinates matter here. Once the view is translated, event.getX() is relative to the moving view, and deltas based on it would jitter. getRawX and getRawY are screen coordinates, so down-position plus delta gives a stable target.

Movement is clamped to the parent. Since the view is laid out at getLeft/getTop inside its parent, the allowed translationX runs from minus getLeft to parent width minus getRight. Translation on the Y axis works the same way with getTop and getBottom. With the right margin of 0 the upper X bound is normally 0, but I compute it from the parent rather than assuming that. If the view sits inside something that is not a View, the clamp helpers return the value unchanged instead of casting blindly.

On release the image snaps horizontally. I compare the view's visual center, getLeft plus translationX plus half the width, with half the parent width. On the left side the target is FLOATING_EDGE_MARGIN minus getLeft. That reuses the 16 pixels that already appear as the side margin in setMargins and were never applied with end gravity. On the right side the target is the clamped maximum, which is the original right-edge position. The snap is animated with view.animate() over 200 ms. The vertical position is kept where the finger left it. ACTION_CANCEL snaps as well if a drag was in progress, so an interrupted gesture never leaves the image stranded mid-screen. A new ACTION_DOWN cancels any running snap animation, so grabbing the image during the animation does not fight it.

As an example, take a 1080 pixel wide parent. The 150 pixel image then has getLeft 930 and getRight 1080, so the X range is minus 930 to 0. If the user drags 700 pixels to the left, translationX becomes minus 700 and the center is 930 minus 700 plus 75, which is 305. That is below 540, so the image snaps to 16 minus 930, which is minus 914, and sits 16 pixels from the left edge. Under the present lines the same finger movement does nothing to the image. If the finger ends on the image, the click fires; if it slides off, the press is dropped.

A second example is a short tap that moves 3 pixels. That stays under the touch slop on any normal device, so floatingDragging stays false and ACTION_UP calls performClick. The report request starts exactly as today, and the image does not move.

The shared position is kept in a small SharedPreferences file of its own, FLOATING_PREFS. It holds a boolean for the left side and a float for the vertical offset. I store the side rather than a raw translationX because the horizontal target depends on the parent width, which can differ after rotation or between screens. The side always resolves to a correct edge. The vertical offset is stored as translationY and clamped again when restored, so a value saved on a taller screen cannot push the image outside a shorter one. This is a new local file with new keys; nothing existing reads or writes it, and no server format is involved. Keeping the position in a static field would have been simpler, but it would reset to the corner whenever the process restarts, which breaks the point of remembering where the user put it.

Restoring has a timing problem. Right after addContentView, getLeft, getTop and the parent's size are still zero, so the clamps would collapse everything to 0. The restore therefore runs in view.post, after the first layout pass. It is called at the end of showFloatingImg.

onStart also needs a change. The existing branch adds the image only when floatingImg is null, and that null check still prevents stacking a second image. But a screen that already shows the image may have sat in the back stack while the user dragged it elsewhere. So when floatingImg already exists, onStart re-applies the shared position. I mend the onStart comment and the layout comment in showFloatingImg. The layout comment no longer describes where the image finally sits, only where it is laid out before the saved offset applies.

Some edge cases. With defaults of false and 0, the restored translation is the right-edge maximum, normally 0, and Y is 0, so first use looks identical to today. If the parent is smaller than the view, min and max can cross; Math.max of min and Math.min of max then just pins to min, which is harmless. The drag state lives in instance fields of the activity, which is fine because each activity has at most one floating image.

A test should cover these behaviours. A tap under the slop still triggers the report request through the click listener. A drag past the slop does not trigger it. Release on either half lands the image at 16 minus getLeft or at the right bound. The saved side and offset are read back on another activity that enables the entrance. An existing activity brought back with onStart picks up a position changed elsewhere. It should also pin that with no saved data the image stays at the lower right with zero translation.

The changes are limited to the floating entrance. Event timing, permission routing and the report fetching in getAiReportDatas are untouched. The new imports are for SharedPreferences, MotionEvent, ViewConfiguration and SuppressLint, all from the Android framework the file already uses.

@@ -9,15 +9,19 @@
  */
 package com.zendevo.base;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -101,6 +105,18 @@
 
     private DurationHelper helper;
     private ImageView floatingImg;
+    /**
+     * 悬浮球位置的存储，所有页面共用同一个位置
+     */
+    private static final String FLOATING_PREFS = "floating_ai_entrance";
+    private static final String KEY_FLOATING_ON_LEFT = "on_left";
+    private static final String KEY_FLOATING_OFFSET_Y = "offset_y";
+    private static final int FLOATING_EDGE_MARGIN = 16;
+    private float floatingDownRawX;
+    private float floatingDownRawY;
+    private float floatingDownTransX;
+    private float floatingDownTransY;
+    private boolean floatingDragging;
 
     @Override protected void onStart() {
         super.onStart();
@@ -113,9 +129,12 @@
             helper = new DurationHelper(event);
         }
         // The null check keeps repeated onStart calls from stacking more than one floating image
-        // on the screen.
+        // on the screen. An image that already exists gets the shared position again, since
+        // another screen may have moved it meanwhile.
         if (showFloatingAIEntrance() && floatingImg == null) {
             showFloatingImg();
+        } else if (floatingImg != null) {
+            restoreFloatingPosition();
         }
     }
 
@@ -308,12 +327,13 @@
         return false;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void showFloatingImg(){
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.ai_bot);
         // Size and side margins are raw pixels, while the bottom margin is converted from 160 dp.
-        // With bottom|end gravity, the image sits at the lower right, lifted above the bottom
-        // edge.
+        // With bottom|end gravity, the image is laid out at the lower right, lifted above the
+        // bottom edge; a saved drag position is then applied as a translation from there.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(150, 150);
         // 设置为右下角
         params.gravity = Gravity.BOTTOM | Gravity.END;
@@ -328,6 +348,119 @@
         // A click passes true, so having no report data opens the AI detail page instead of doing
         // nothing.
         imageView.setOnClickListener(view -> getAiReportDatas(true));
+        // Dragging moves the image; a touch that stays within the touch slop is still delivered
+        // as the click above through performClick.
+        imageView.setOnTouchListener(this::onFloatingTouch);
+        // The position is applied after the first layout, when the parent's size is known.
+        restoreFloatingPosition();
+    }
+
+    private boolean onFloatingTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                floatingDownRawX = event.getRawX();
+                floatingDownRawY = event.getRawY();
+                floatingDownTransX = view.getTranslationX();
+                floatingDownTransY = view.getTranslationY();
+                floatingDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - floatingDownRawX;
+                float dy = event.getRawY() - floatingDownRawY;
+                if (!floatingDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    floatingDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (floatingDragging) {
+                    view.setTranslationX(clampFloatingX(view, floatingDownTransX + dx));
+                    view.setTranslationY(clampFloatingY(view, floatingDownTransY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (floatingDragging) {
+                    snapFloatingToEdge(view);
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (floatingDragging) {
+                    snapFloatingToEdge(view);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 限制悬浮球的水平偏移，使其不超出父布局
+     */
+    private float clampFloatingX(View view, float translationX) {
+        if (!(view.getParent() instanceof View)) {
+            return translationX;
+        }
+        View parent = (View) view.getParent();
+        float min = -view.getLeft();
+        float max = parent.getWidth() - view.getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * 限制悬浮球的垂直偏移，使其不超出父布局
+     */
+    private float clampFloatingY(View view, float translationY) {
+        if (!(view.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) view.getParent();
+        float min = -view.getTop();
+        float max = parent.getHeight() - view.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private float floatingEdgeTranslationX(View view, boolean onLeft) {
+        if (onLeft) {
+            return clampFloatingX(view, FLOATING_EDGE_MARGIN - view.getLeft());
+        }
+        return clampFloatingX(view, Float.MAX_VALUE);
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘，并保存位置
+     */
+    private void snapFloatingToEdge(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        boolean onLeft = centerX < parent.getWidth() / 2f;
+        view.animate().translationX(floatingEdgeTranslationX(view, onLeft)).setDuration(200).start();
+        saveFloatingPosition(onLeft, view.getTranslationY());
+    }
+
+    private void saveFloatingPosition(boolean onLeft, float translationY) {
+        getSharedPreferences(FLOATING_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_FLOATING_ON_LEFT, onLeft)
+            .putFloat(KEY_FLOATING_OFFSET_Y, translationY)
+            .apply();
+    }
+
+    private void restoreFloatingPosition() {
+        final ImageView view = floatingImg;
+        if (view == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FLOATING_PREFS, MODE_PRIVATE);
+        final boolean onLeft = prefs.getBoolean(KEY_FLOATING_ON_LEFT, false);
+        final float offsetY = prefs.getFloat(KEY_FLOATING_OFFSET_Y, 0f);
+        // Without saved data the image keeps its laid-out place at the lower right.
+        view.post(() -> {
+            view.setTranslationX(floatingEdgeTranslationX(view, onLeft));
+            view.setTranslationY(clampFloatingY(view, offsetY));
+        });
     }
     /**
      * @param autoGoAiDetail 没有弹窗数据时是否直接跳转到联宝 AI 详情页
